The genres screen can only ever show the top-level categories. The two-argument factory accepts a title and a genre id but drops both, so the child-genre branch of the screen can never be reached. Tapping any genre jumps straight to its books, even when it has sub-genres. Whenever the screen is rebuilt, for example after coming back from a genre's books or after an interrupted load, it jumps back to page 1.

Make sub-genre browsing work end to end: the title and genre are honoured, and genres with children open their own genre list. The user also stays on the page they were reading.

Today `newInstance(String title, int genreId)` builds a bare fragment and returns it. Nothing reaches `mTitle` or `mGenreId`. `onCreate` reads a "title" argument that nobody ever sets. `mGenreId` is never assigned at all, so it is always 0 and the `mGenreId > 0` branch in `init` is dead. The whole child-genre path, including the page counting and the dropped first child, exists but can never run. The only factory the program uses is the no-argument `newInstance()` from the parent activity, and that one stays a top-level list.

The item click handler always opens `HMIBrowseBooksFragment.newInstance(genre.getId())`. A user can therefore never move from a broad category into its narrower ones. That is exactly what the dead branch was written for. The missing feature is the link between the two. The factory has to store its arguments, `onCreate` has to read the id, and a click on a genre that has sub-genres has to open another genres fragment for that id instead of the books list.

The child-genre branch also has a latent fault that will surface as soon as it becomes reachable. It assigns `Genre.getGenreAtId(...).getChildGenres()` to `genreList` and then calls `remove(0)` on it. That list is probably the genre tree's own list, not a copy. Suppose a parent has the children [All, A, B, C]. The first `init` leaves [A, B, C] on screen and also in the tree. `init` runs again on every `onCreateView` after the fragment returns from the back stack, and again from `onResume` after an interrupted load. Each of those runs removes A, then B, and so on, until `remove(0)` throws on an empty list. The branch also dereferences the result of `getGenreAtId` without checking it. So I will copy the children into a fresh `ArrayList`, drop the first entry only from that copy and only when there is one, and treat an unknown id as an empty list.

The second gap is page retention. `currentPage` is a field, so it already survives on the fragment instance while it sits in the back stack. But both branches of `init` end with a hard `loadPage(1)`. Take the example the comments already use: page size 6 and 14 genres. A user on page 3 sees indices 12 and 13 and taps one of them. `addFragment` shows the books, and on the way back `onCreateView` calls `init`, which calls `loadPage(1)`. The list shows indices 0 to 5 and the label says "page 1 of 3". The same happens after `onPause` cancels a fetch and `onResume` reruns `init`. Across a real recreation of the fragment, nothing is saved at all.

Both branches also contain the same ceiling division for `totalPages`, written twice. Since both now need to end with "show the remembered page, clamped to the new page count", I will fold that tail into one helper, `applyGenres`. It takes the list, sets `genreList`, computes `totalPages` with the existing integer-division-plus-remainder logic and its example comment, and calls `loadPage` with the restored page. The network callback keeps its logging and its `app.createGenreList` / `app.getGenres()` handoff, then calls `applyGenres(genreList)`.

The clamp lives in `getPageToRestore`. It starts from `currentPage`, lowers it to `totalPages` when it is too high, and raises it to 1 when it is below 1. The lower bound covers the empty case: with no genres, `totalPages` is 0 and the clamp gives 1, which is the same `loadPage(1)` and "page 1 of 0" label as today. If the list shrank, a remembered page 3 with only 8 genres (2 pages) becomes page 2 rather than an empty slice. For the 14-genre example, page 3 now comes back as page 3, showing indices 12 and 13 with the label "page 3 of 3" and the next button dimmed.

For true recreation I will override `onSaveInstanceState` to store `currentPage`, and read it back in `onCreate` when a saved bundle is present. `init` runs from `onCreateView`, which always comes after `onCreate`, so the restored value is in place before the first `applyGenres`. I considered saving the whole genre list instead. But the top-level list is re-fetched with a soft cache anyway, and the child list is rebuilt from the tree, so the page number is all that needs to survive.

Restoring a page above 1 before the data arrives creates a new hazard in the back button. Today, during the first fetch `currentPage` is 1 and back returns immediately. With a restored page 3 and the fetch still running, back would call `loadPage(2)`, and `loadPage` starts with `cancelApiCalls()`, which cancels the very fetch being waited on. The next button already ignores clicks while `mLoadingData` is set. I will give the back button the same guard.

For the drill-down decision I add `hasSubGenres`. Because the child path always drops the first child, a genre whose children list holds only that first entry would open an empty genres page. So the check is "more than one child", not "any child". A genre that passes opens `HMIGenresFragment.newInstance(null, genre.getId())`. Anything else opens the books list exactly as before. The top-level genres built by `createGenreList` probably carry their children, since `getGenreAtId` walks the same tree, but that still has to be checked against the app class. Drill-down recurses naturally: a sub-genre with its own children opens a third level.

The title needs a fallback. The `Genre` API available here does not give me a display name I can rely on, so sub-genre screens are created with a null title. The `getScreenTitle` helper returns `mTitle` when it is non-empty and the existing "browse" string otherwise. `onCreate` and `onResume` both used the hard-coded "browse" string; they now use this helper. Every existing path has no title argument, so the visible title stays "browse" there. A caller that does pass a title finally sees it.

The argument keys become constants. "title" keeps its existing value, so anything that may already put that key keeps working, and "genreId" and "currentPage" are new. `newInstance()` without arguments still sets no bundle. `onCreate` still treats missing arguments as a top-level list with a null title, so the parent activity's `addFragment(HMIGenresFragment.newInstance(), "TAG")` compiles and behaves as today, apart from remembering the page.

Several comments have to follow. The class header claims every tap opens the books fragment. The onCreate comment says only `mTitle` stays null. The child-branch comment describes paging that now lives in the helper. The network callback's "same ceiling count" comment moves to "same page count and page restore". The factory's javadoc should explain what 0 means for the id.

A test should pin down several things. First, `newInstance("X", 5)` yields arguments that make `onCreate` set `mGenreId` to 5 and the title to "X". Second, running `init` twice on a genre with children [All, A, B, C] leaves the tree's list untouched and shows [A, B, C] both times. Third, an unknown id shows an empty page without throwing. Fourth, with 14 genres and `currentPage` at 3, `applyGenres` shows indices 12 and 13, while with 8 genres it clamps to page 2. Fifth, the back button does nothing while `mLoadingData` is true. Sixth, a click on a genre with a single child still opens the books fragment.

@@ -3,9 +3,10 @@
  * thumb and hold-to-scroll arrows. With a positive genre id the list comes from that genre's child
  * genres. Otherwise the categories are fetched through an APIRequest tagged "Genres", handed to
  * the app's createGenreList, and read back with getGenres. In both cases totalPages is set and
- * loadPage slices genreList into adapterList for the current page. Tapping a genre opens
- * HMIBrowseBooksFragment for its id. onPause cancels an unfinished fetch and flags it, and
- * onResume then runs init again to restart it.
+ * loadPage slices genreList into adapterList for the page the user was last on (kept across view
+ * and fragment recreation). Tapping a genre that has sub-genres opens another HMIGenresFragment
+ * for its id; any other genre opens HMIBrowseBooksFragment. onPause cancels an unfinished fetch
+ * and flags it, and onResume then runs init again to restart it.
  */
 package com.lanvedex.androidapp.fragments;
 
@@ -100,13 +101,25 @@
     private boolean mReloadOnResume = false;
 
     /**
-     * @param title   the title
-     * @param genreId the genre id
+     * Argument and saved-state keys. "title" is the key onCreate has always read.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_GENRE_ID = "genreId";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * @param title   the title shown in the activity, or null for the default browse title
+     * @param genreId the genre whose child genres are listed; 0 or less lists the top-level genres
      * @return new instance
      */
     public static HMIGenresFragment newInstance(String title, int genreId) {
 
         HMIGenresFragment fragment = new HMIGenresFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_GENRE_ID, genreId);
+        fragment.setArguments(bundle);
 
         return fragment;
 
@@ -137,17 +150,23 @@
 
         super.onCreate(savedInstanceState);
 
-        // Arguments are optional; without them mTitle stays null.
+        // Arguments are optional; without them mTitle stays null and mGenreId stays 0, which lists
+        // the top-level genres.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            mTitle = bundle.getString("title");
+            mTitle = bundle.getString(ARG_TITLE);
+            mGenreId = bundle.getInt(ARG_GENRE_ID, 0);
+        }
+
+        // A page saved before the fragment was recreated is restored; init clamps it once the
+        // page count is known.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
         }
 
         // The activity title is only set when HMIParentActivity.getInstance() returns an instance.
         if (HMIParentActivity.getInstance()!=null ) {
-            HMIParentActivity.getInstance().setTitle(
-                    AudiobooksApp.getInstance().getString(
-                            com.lanvedex.androidapp.R.string.browse));
+            HMIParentActivity.getInstance().setTitle(getScreenTitle());
         }
 
     }
@@ -184,6 +203,10 @@
             @Override
             public void onClick(View v) {
 
+                // Ignored while data is loading: a restored page can be above 1 before the genres
+                // arrive, and loadPage would cancel the running fetch.
+                if (mLoadingData)
+                    return;
                 // On the first page back does nothing; otherwise the previous slice is shown from
                 // the genres already held.
                 if (currentPage == 1)
@@ -202,8 +225,15 @@
                 // whichever adapter is set on the list.
                 final Genre genre = (Genre) parent.getAdapter().getItem(position);
 
-                getAudiobooksActivity().addFragment(
-                        HMIBrowseBooksFragment.newInstance(genre.getId()), "TAG");
+                // A genre with sub-genres opens its own genre list; any other genre opens its
+                // books. Sub-genre screens fall back to the browse title.
+                if (hasSubGenres(genre)) {
+                    getAudiobooksActivity().addFragment(
+                            HMIGenresFragment.newInstance(null, genre.getId()), "TAG");
+                } else {
+                    getAudiobooksActivity().addFragment(
+                            HMIBrowseBooksFragment.newInstance(genre.getId()), "TAG");
+                }
 
             }
         });
@@ -302,20 +332,20 @@
         // list is fetched.
         if (mGenreId > 0) {
 
-            this.genreList = Genre.getGenreAtId(mGenreId, false, false)
-                    .getChildGenres();
+            // The children are copied before the first one is dropped, so the genre tree itself is
+            // left intact however often init runs. An unknown id or a genre without children
+            // leaves an empty list.
+            ArrayList<Genre> children = new ArrayList<>();
+            Genre parentGenre = Genre.getGenreAtId(mGenreId, false, false);
+            if (parentGenre != null && parentGenre.getChildGenres() != null) {
+                children.addAll(parentGenre.getChildGenres());
+            }
             // The first child genre is removed before paging, so it never appears in the list or
             // in the page count.
-            this.genreList.remove(0);
-            // Integer division rounds down, and the following check adds a page for any remainder.
-            // Example: page size 6 and 14 genres gives 2, then remainder 2 makes 3 pages.
-            this.totalPages = (int) (this.genreList.size() / AppContants.HMI_RESULTS_PER_PAGE);
-
-            if (this.genreList.size()
-                    - (AppContants.HMI_RESULTS_PER_PAGE * totalPages) > 0)
-                totalPages++;
-
-            loadPage(1);
+            if (!children.isEmpty())
+                children.remove(0);
+
+            applyGenres(children);
 
         } else {
 
@@ -369,14 +399,8 @@
                             genreList = app.getGenres();
                             L.iT("TJGENRE", genreList.toString());
                             L.iT("TJGENRE", genreList.get(0).toString());
-                            // Same ceiling count as the child-genre path.
-                            totalPages = (int) (genreList.size() / AppContants.HMI_RESULTS_PER_PAGE);
-
-                            if (genreList.size()
-                                    - (AppContants.HMI_RESULTS_PER_PAGE * totalPages) > 0)
-                                totalPages++;
-
-                            loadPage(1);
+                            // Same page count and page restore as the child-genre path.
+                            applyGenres(genreList);
 
                         }
                     });
@@ -388,6 +412,55 @@
 
     void loadGenres() {
 
+    }
+
+    /**
+     * Takes the genres to page through, counts the pages and shows the page the user was last on,
+     * clamped to the new page count.
+     */
+    void applyGenres(ArrayList<Genre> genres) {
+
+        this.genreList = genres;
+        // Integer division rounds down, and the following check adds a page for any remainder.
+        // Example: page size 6 and 14 genres gives 2, then remainder 2 makes 3 pages.
+        this.totalPages = (int) (this.genreList.size() / AppContants.HMI_RESULTS_PER_PAGE);
+
+        if (this.genreList.size()
+                - (AppContants.HMI_RESULTS_PER_PAGE * totalPages) > 0)
+            totalPages++;
+
+        loadPage(getPageToRestore());
+    }
+
+    /**
+     * The remembered currentPage, lowered to totalPages and never below 1, so an empty list
+     * still shows page 1.
+     */
+    int getPageToRestore() {
+        int page = this.currentPage;
+        if (page > totalPages)
+            page = totalPages;
+        if (page < 1)
+            page = 1;
+        return page;
+    }
+
+    /**
+     * The first child genre is always dropped from a sub-genre list, so a genre needs more than
+     * one child for its list to show anything.
+     */
+    boolean hasSubGenres(Genre genre) {
+        ArrayList<Genre> children = genre.getChildGenres();
+        return children != null && children.size() > 1;
+    }
+
+    /**
+     * The title passed to newInstance, or the browse title when none was given.
+     */
+    String getScreenTitle() {
+        if (mTitle != null && mTitle.length() > 0)
+            return mTitle;
+        return AudiobooksApp.getInstance().getString(com.lanvedex.androidapp.R.string.browse);
     }
 
     void showLoadingAnimations() {
@@ -501,6 +574,13 @@
         // that is gone.
         stopScrolling();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page survives recreation of the fragment; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -520,8 +600,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getAudiobooksActivity().setTitle(
-                AudiobooksApp.getInstance().getString(com.lanvedex.androidapp.R.string.browse));
+        getAudiobooksActivity().setTitle(getScreenTitle());
         // Init is only rerun when a load was interrupted, nothing is loading now and the view
         // still exists; the flag is then cleared either way.
         if (mReloadOnResume && !mLoadingData && mView != null) {
